The student message list loses its place and can show the wrong rows. Coming back to the screen drops everything past the first page. A load-more that overlaps a reload, fails, or returns nothing leaves the page count out of step, so pages are skipped or repeated.

Returning should refresh all the pages already loaded, or only the first page if the keyword has changed. Paging should always continue from what is on screen, with the keyword those rows were loaded with. A failed load should leave the list and its position alone. Outdated replies and their errors should be ignored.

The screen keeps one shared number, page, and uses it for two things: the page being asked for and the page being shown. onLoadMore raises it before the request leaves, loadData(false) forces it to 1 before the request leaves, and onError lowers it again if the failed request was a load-more. Those three writes only agree when exactly one request is running and it ends in either a clean success or a network error. Anything else leaves the number wrong.

The plainest case is overlap. Say pages 1 to 3 are shown and a load-more starts, so page becomes 4. The user leaves and returns before it answers, and onResume calls loadData(false), which sets page to 1. If the load-more then fails, onError takes page to 0. The next load-more raises it to 1 and appends the first page to a list that already starts with it. If the load-more succeeds instead, its rows for page 4 can be appended straight after page 1.

A single request is enough to go wrong too. With page at 3, a load-more that gets an empty reply leaves page at 4, because only onError steps back. The next attempt asks for 5, so rows that later appear on page 4 are passed over until a reload. A reply that does not parse behaves the same way: the exception is printed, the counter stays advanced, and the page is never retried.

A failed reload has the mirror problem. loadData(false) has already set page to 1, but the adapter still holds three pages, since onError does not touch it. The next load-more asks for page 2 and appends rows the list already has. All of these share one cause: the counter records an intention, not a result.

So I make page mean the last page whose rows are in the list, and I write it in one place, applyLoad, at the moment the adapter changes. Each request takes its number from its own PageLoad object. For a load-more that starts with three pages shown, nextPage is 4 while page stays 3. If it fails, or the reply cannot be parsed, nobody has to undo anything and the next attempt asks for 4 again.

The alternative the present code suggests is to add more step-backs: one in the empty branch, one in the catch, and some guard against going below 1. I do not want that. Each correction has to know whether another load has reset the counter in the meantime, which is exactly the information a bare integer lacks. Moving the number after success removes the question.

Overlap needs its own answer. currentLoad holds the one load whose replies are still wanted, and both callbacks compare their own load with it by identity and return if they differ. A reload always replaces whatever is running, because it is about to replace the rows anyway. Ignoring stale replies is enough, and I prefer it to cancelling the HTTP call, since a cancelled call may itself come back through onError and would need the same check.

A load-more goes the other way: it gives up if anything is running. Letting it win over a reload would append to rows the reload was meant to refresh. The footer indicator it leaves spinning is not stranded, because the running load ends in dealWithLoading, which completes both indicators on every call. That method is also the natural point to clear currentLoad, as it is where every load that is still wanted finishes.

With that in place, keeping the user's place on return becomes possible. onResume now asks for every page from 1 up to page, one after another, collects the rows in the load, and hands them to the adapter in a single setInfoList. With three pages shown, the present lines fetch page 1 and leave one page; the new ones fetch 1, 2 and 3 and leave three refreshed pages. On first opening, page is 1, so there is still just one request. The scroll position probably survives as long as the adapter's setInfoList only signals a data change, which is worth checking by hand.

I considered simply not reloading on return, which would also keep the place. But the screen refreshes in onResume today, and a message may well have changed while its detail was open, so dropping that would trade one fault for another. The price is several small requests for someone who has scrolled far. I run them in sequence because takePage stops at the first empty page, so a list that has shrunk does not trigger more than one request beyond its end.

The shrinking case works out like this. With page at 3, suppose the server now has only two pages of rows. Pages 1 and 2 are collected, page 3 comes back empty, nextPage stays at 3, and applyLoad sets page to 2. If even page 1 is empty, the list is cleared as it is now and Math.max keeps page at 1. If the request for page 2 fails, the partly collected rows are discarded and the old list stays whole, with the same toast as today.

The keyword has a similar flaw. Every request reads the text field at the time it is sent, so editing the field and then scrolling would append filtered rows under unfiltered ones. A load now captures its keyword once, and listKeyword remembers which one produced the rows on screen. Load-more uses that. onResume compares it with the field: if the two are equal it restores all pages, and if the field now holds something else it loads only page 1, because page 3 of one list says nothing about another. Pull-to-refresh still clears the field, and if it fails, load-more carries on with the old keyword that still matches the rows.

Some things I leave alone deliberately. A missing data field is still treated like an empty page, as it is now, so I do not announce an end of the list on the strength of it; a further scroll just asks for the same page again. Rows that shift between pages because new messages arrive can still repeat at a boundary. The request format, the parse and the silent handling of a bad reply do not change, and loadData and page keep their names and visibility. The generated view binding only needs the class, its bound view fields and its onClick, none of which is affected.

Tests should pin the sequence of page numbers sent and the final value of page. The cases I would want are a load-more that fails, one that returns an empty list and one that returns bad JSON, each followed by a retry that asks for the same page; a load-more answered after a reload has started, by success and by error, with no effect on the list and no toast; a failed refresh over three pages followed by a request for page 4; and a return with three pages where the third is now empty, ending with page at 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of student messages fetched from the server and opens a detail screen for the
- * tapped item. onResume loads page 1, pull-to-refresh reloads page 1 with the keyword cleared, and
- * load-more asks for the next page. All three go through loadData, which posts the keyword, parses
- * the reply, and either replaces or extends the adapter's list. The shared page counter moves
- * forward before a load-more request and steps back if that request fails. Every response or error
- * ends in dealWithLoading, which stops the spinners and switches between the list and the no-data
- * view.
+ * tapped item. onResume fetches again every page already shown, pull-to-refresh reloads page 1 with
+ * the keyword cleared, and load-more asks for the next page. Each of them is a PageLoad that runs
+ * through requestPage one page at a time, and the adapter's list, the page counter and the list's
+ * keyword change only when the whole load has succeeded. Starting a new load makes the running one
+ * stale, and its replies are ignored. Every load that is not stale ends in dealWithLoading, which
+ * stops the spinners and switches between the list and the no-data view.
  */
 package com.brivavia.wisdom.ui.activity.student.studentMessage;
 
@@ -75,9 +75,19 @@
     private String mUserId;
 
     /**
-     * Page number appended to the request URL, starting at 1.
+     * Last page whose rows are in the list, starting at 1. Moves only when a load succeeds.
      */
     protected int page = 1;
+
+    /**
+     * Keyword the rows in the list were loaded with; load-more keeps using it.
+     */
+    private String listKeyword = "";
+
+    /**
+     * The load whose replies are still wanted, or null when none is running.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +127,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1 and empties the keyword field before
-                // loading, so the reload has no filter.
-                page = 1;
+                // Refresh empties the keyword field before loading, so the reload has no filter.
+                // The list goes back to page 1 only once that reload succeeds.
                 editText.setText("");
                 loadData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after page 2 is shown, this requests page 3; if that request fails,
-                // onError moves page back to 2, so the next attempt asks for page 3 again.
-                page++;
+                // Dropped if another load is running; the footer is then closed by
+                // dealWithLoading when that load ends.
                 loadData(true);
             }
         });
@@ -136,48 +144,63 @@
     }
 
     /**
-     * isLoadMore decides whether results are appended or replace the list, and whether a failure
-     * rolls page back; false also forces page to 1.
+     * isLoadMore decides whether the next page is appended or page 1 replaces the list. A
+     * load-more that arrives while another load is running is dropped.
      */
     protected void loadData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            startLoad(new PageLoad(false, editText.getText().toString(), 1, 1));
+        } else if (currentLoad == null) {
+            startLoad(new PageLoad(true, listKeyword, page + 1, page + 1));
+        }
+    }
+
+    /**
+     * Fetches again every page the list holds, so that returning from a detail keeps the user's
+     * place. A changed keyword means a different list, of which only page 1 is loaded.
+     */
+    private void reloadShownPages() {
+        String keyword = editText.getText().toString();
+        int lastPage = keyword.equals(listKeyword) ? page : 1;
+        startLoad(new PageLoad(false, keyword, 1, lastPage));
+    }
+
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(final PageLoad load) {
         String path = ApiService.getMessageUrl("list", JUtils.getToken(mContext));
         KLog.d(path);
-        if (!isLoadMore) {
-            page = 1;
-        }
         // The page is added to the query string with "&", while the keyword text is sent as a form
         // field named keyword.
-        PostFormBuilder getBuilder = OkHttpUtils.post().url(path + "&page=" + page);
-        getBuilder.addParams("keyword", editText.getText().toString());
+        PostFormBuilder getBuilder = OkHttpUtils.post().url(path + "&page=" + load.nextPage);
+        getBuilder.addParams("keyword", load.keyword);
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (load != currentLoad) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_network_request_error);
-                if (isLoadMore) {
-                    page--;
+                dealWithLoading();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (load != currentLoad) {
+                    return;
                 }
-                dealWithLoading();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
                 try {
                     KLog.json("登录返回------>", response);
                     BaseTRes<List<StudentMessageModel>> res = new Gson().fromJson(response, new TypeToken<BaseTRes<List<StudentMessageModel>>>() {
                     }.getType());
-                    // Empty or missing data on a fresh load clears the list so the no-data view
-                    // appears; on load-more the rows already shown stay untouched.
-                    if ((!EmptyUtil.isNullOrEmpty(res.getData()))) {
-                        if (isLoadMore) {
-                            mAdapter.addInfoList(res.getData());
-                        } else {
-                            mAdapter.setInfoList(res.getData());
-                        }
-                    } else {
-                        if (!isLoadMore) {
-                            mAdapter.setInfoList(new ArrayList<StudentMessageModel>());
-                        }
+                    if (takePage(load, res.getData())) {
+                        requestPage(load);
+                        return;
                     }
+                    applyLoad(load);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,13 +209,39 @@
         });
     }
 
+    /**
+     * Collects one page of rows and returns true if the load has a further page to ask for. An
+     * empty or missing page ends the load early.
+     */
+    private boolean takePage(PageLoad load, List<StudentMessageModel> pageRows) {
+        if (EmptyUtil.isNullOrEmpty(pageRows)) {
+            return false;
+        }
+        load.rows.addAll(pageRows);
+        load.nextPage++;
+        return load.nextPage <= load.lastPage;
+    }
+
+    private void applyLoad(PageLoad load) {
+        // An empty reload clears the list so the no-data view appears; an empty load-more leaves
+        // both the rows already shown and page as they are.
+        if (!load.isLoadMore) {
+            mAdapter.setInfoList(load.rows);
+            listKeyword = load.keyword;
+        } else if (!load.rows.isEmpty()) {
+            mAdapter.addInfoList(load.rows);
+        }
+        page = Math.max(1, load.nextPage - 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        loadData(false);
+        reloadShownPages();
     }
 
     private void dealWithLoading() {
+        currentLoad = null;
         // Both the refresh and load-more indicators are completed on every call, because the
         // caller does not say which one was active.
         loadView.setVisibility(View.GONE);
@@ -223,4 +272,22 @@
                 break;
         }
     }
+
+    /**
+     * One load of one or more consecutive pages, with the rows collected so far.
+     */
+    private static class PageLoad {
+        final boolean isLoadMore;
+        final String keyword;
+        final int lastPage;
+        final List<StudentMessageModel> rows = new ArrayList<>();
+        int nextPage;
+
+        PageLoad(boolean isLoadMore, String keyword, int firstPage, int lastPage) {
+            this.isLoadMore = isLoadMore;
+            this.keyword = keyword;
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 }
